XML converted to JSON always comes back indented, and callers cannot ask for anything else. Let callers choose compact JSON without added whitespace, since indentation only adds size when a program reads the result. Existing calls must keep returning indented output.

The XML to JSON conversion takes only the XML text and the virtual root name, and its configuration has prettyPrint fixed to true. Indentation is therefore part of every result. That suits text a person reads, but it is dead weight when the string is sent to another program or stored. The only way to a compact form today is to post-process the returned string, which means working on JSON that has just been generated.

The StAXON builder already has the switch, so I only need to let the caller reach it. I add a three-argument form of staxXMLtoJSON whose last parameter is a boolean, and the two-argument form hands over to it with true. Changing the existing signature would break callers that are already compiled against it, and switching the default to compact would alter text they get today. A second copy of the conversion with its own configuration would let the two drift apart on settings such as autoPrimitive and multiplePI, so I keep a single body.

Take the input <root><a>1</a></root> with virtual root "root". The present code gives an object with the one member a, whose value is the string "1", spread over several indented lines. The two-argument call still gives that, because true reaches the builder as before. With false as the third argument the result should be {"a":"1"} on one line. The value stays a quoted string in both cases, since autoPrimitive(false) applies regardless of the new choice.

The comment above the configuration says that prettyPrint indents the output, which would no longer always hold, so it has to describe a choice. A test should pin down that the two-argument call equals the three-argument call with true, that the compact result has no line breaks between members, and that both forms parse to the same JSON. Whitespace inside element text is data and not indentation, so a text value containing spaces is worth including in the compact case.

@@ -235,15 +235,29 @@
     return ret;
   }
 
-  /** Convert an XML document to json. **/
+  /** Convert an XML document to indented json. **/
   public static String staxXMLtoJSON(String xml, String virtualRoot) throws XMLStreamException {
+    return staxXMLtoJSON(xml, virtualRoot, true);
+  }
+
+  /**
+   * Convert an XML document to json.
+   *
+   * @param xml String containing XML contents
+   * @param virtualRoot name of the root element that gets no key in the JSON
+   * @param prettyPrint true to indent the output, false for compact output
+   * @return JSON text
+   * @throws XMLStreamException if the conversion fails
+   */
+  public static String staxXMLtoJSON(String xml, String virtualRoot, boolean prettyPrint)
+      throws XMLStreamException {
     // autoPrimitive(false) keeps element text as JSON strings instead of turning numbers and
-    // booleans into JSON primitives; prettyPrint indents the output.
+    // booleans into JSON primitives; prettyPrint decides whether the output is indented.
     JsonXMLConfig config = new JsonXMLConfigBuilder()
         .virtualRoot(virtualRoot)
         .multiplePI(true)
         .autoPrimitive(false)
-        .prettyPrint(true)
+        .prettyPrint(prettyPrint)
         .build();
     StringWriter ret = new StringWriter();
     // The XML side is read with the thread's input factory, which has DTD support turned off.
